The statistics page adapter fails silently in the places where things go wrong. A read-count update whose id matches no chapter row is dropped without a trace. A chart toggle that fires before the header model exists crashes with no hint of why. A row asked for while the chapter list is empty quietly gets the header model instead. None of these leave anything in the log, so a stale count or a mis-bound row cannot be traced. I want these paths to log clearly. Normal behaviour must not change: same return values, same redraws, same failures.

StatisticsPageAdapter lays out one header row at position 0 and puts chapter i at position i + 1. Everything that crosses that boundary relies on the offset: getModel, getItemCount and updateReadCount. The code is short and the happy path is fine. Every unhappy path, though, ends in silence or in a bare exception, and the adapter writes nothing to the log at any point. The fragment builds the adapter, sets the header and the models, and then feeds it chapter models from a subscription through updateReadCount. When a count does not update on screen, nothing today shows which of those steps misbehaved.

The clearest gap is updateReadCount. It walks the list, compares ids with ==, copies the read count into the first match and calls notifyItemChanged(i + 1). If nothing matches, the loop runs out and the method returns without a word. Take a list with ids 5, 7 and 9. Today an update for id 7 sets the count at index 1 and redraws row 2. An update for id 8 changes nothing and says nothing. After the change, the id 7 case logs at debug level with the id, index 1, the old count and the new count, and row 2. The id 8 case logs a warning that no row out of the three carries id 8 and that nothing was redrawn. The mutation and the redraw stay exactly as they are. I read the old count before setReadCount overwrites it, so the debug line shows the transition rather than the new value twice.

The second gap is the chart-mode lambda built in doCreateViewHolder. It reads the headerModel field when it fires, which is intended, but it dereferences that field unconditionally. If the toggle fires while headerModel is still null, the result is a NullPointerException with nothing pointing at the cause. The task says failures must stay the same, so I do not add a guard that skips the call. I log a warning that names the requested weekMode and says no header model was set, and then let the existing call run as before. In the normal case a debug line records the new mode. A short comment explains why the warning does not return early.

getModel is a single ternary that hides a fallback. When models is null or empty, every position yields headerModel. Because getItemCount returns models.size() + 1, an empty list normally means only position 0 is ever asked for. A chapter position reaching that fallback therefore means something is out of step. setModels keeps the caller's list and sends no notification, so the list can shrink or be swapped while the RecyclerView still holds older positions. I split the ternary into plain ifs so each branch can speak. Position 0 returns the header quietly. The empty-or-null fallback logs a warning with the position and still returns headerModel. A position beyond models.size() logs an error before models.get(position - 1) throws its IndexOutOfBoundsException, as it does today.

For example, position 3 with an empty list returns headerModel both now and after, but now also logs a warning naming position 3. Position 4 with two models still throws, and the error line first records 4 against a last chapter row of 2. The comment above the return described the old ternary, so I rewrite it to describe the branches and their logging.

setModels and setHeaderModel are where the state behind all of this gets installed, so they each get one line. setModels logs the chapter count and the resulting adapter row count, size + 1. That makes the header offset visible when reading a trace next to updateReadCount's row numbers. setModels also warns when handed null. getModel tolerates null, but getItemCount calls models.size() and will fail, and a warning at the point the null arrives is far easier to act on than the later crash. The assignment itself is unchanged. setHeaderModel logs whether the model is null or set, plus the redraw of position 0 it is about to request. Its existing comment about position 0 stays true.

I considered also guarding getItemCount against a null list. Returning 1 there would be friendlier, but it changes behaviour, and the task is explicitly about diagnostics only. The warning in setModels covers that path without altering the count. I also considered logging in getItemViewType or in the chapter branch of doCreateViewHolder. Both only ever see the two layout ids that getItemViewType produces, and both run as a routine part of showing rows, so logging there would be noise with no failure to explain.

For the logging facility I use android.util.Log, which needs one new import next to the existing android.view imports. I also add a private static final TAG string with the class name, in line with common practice. Levels follow what each event means. Debug is for expected state changes (models set, header set, mode toggled, a successful count update). Warning is for unexpected state or input (null list, missing header on toggle, unmatched id, fallback in getModel). Error is for the position past the last chapter row in getModel, which is about to throw anyway. Message text includes ids, indices and positions, because the whole point is to line these up against the +1 offset.

Edge cases: a negative position in getModel with a non-empty list skips both new checks and reaches models.get with a negative index, failing exactly as today; I leave that unlogged because RecyclerView does not bind negative positions. In updateReadCount only the first match is logged and applied, since the loop still returns on the first hit. In the new log lines getId and getReadCount are only concatenated into strings, so their exact types do not matter there. updateReadCount probably runs once per emitted chapter, which is why the success line is debug level and not info.

A test should pin down that behaviour is untouched. updateReadCount with a matching id still sets the count and notifies position i + 1, and with an unknown id still notifies nothing. getModel still returns headerModel for position 0 and for any position on an empty or null list, and still throws past the end. setHeaderModel still notifies position 0. The chart toggle with a null header still throws. Log output can be checked with a shadowed Log in a Robolectric-style test if the project uses one; that still has to be checked.

@@ -8,6 +8,7 @@
 
 import amplified.bible.version.R;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import org.soldalio.newbible.model.StatisticsHeaderModel;
 
 public class StatisticsPageAdapter extends BaseRecyclerViewAdapter<BaseRecyclerViewAdapter.BaseViewHolder> {
+
+    private static final String TAG = "StatisticsPageAdapter";
 
     /**
      * Starts empty, so only the header row is shown before setModels is called.
@@ -36,10 +39,16 @@
      * Keeps the given list itself and sends no change notification.
      */
     public void setModels(List<StatisticsChapterModel> models) {
+        if (models == null) {
+            Log.w(TAG, "setModels called with a null list; getItemCount will fail until a list is set");
+        } else {
+            Log.d(TAG, "setModels: " + models.size() + " chapter rows, " + (models.size() + 1) + " adapter rows");
+        }
         this.models = models;
     }
 
     public void setHeaderModel(StatisticsHeaderModel headerModel) {
+        Log.d(TAG, "setHeaderModel: " + (headerModel == null ? "null" : "set") + ", redrawing position 0");
         this.headerModel = headerModel;
         // Only position 0 is redrawn, because the header always sits there.
         notifyItemChanged(0);
@@ -57,6 +66,12 @@
             // The lambda reads the headerModel field when it fires, so a header model set later is
             // still the one updated.
             holder.setChartModeChangeListener(weekMode -> {
+                if (headerModel == null) {
+                    // The call below still runs and fails as before; this line only records why.
+                    Log.w(TAG, "Chart mode toggled to weekMode=" + weekMode + " before a header model was set");
+                } else {
+                    Log.d(TAG, "Chart mode toggled to weekMode=" + weekMode);
+                }
                 headerModel.setChartWeekMode(weekMode);
                 holder.updateChart(headerModel);
             });
@@ -69,9 +84,20 @@
 
     @Override
     public Object getModel(int position) {
-        // While the model list is empty or null every position yields the header model. Otherwise,
-        // for example, position 3 yields models.get(2).
-        return position == 0 || models == null || models.isEmpty() ? headerModel : models.get(position - 1);
+        // While the model list is empty or null every position yields the header model, and any
+        // position other than 0 is logged as a warning. Otherwise, for example, position 3 yields
+        // models.get(2); a position past the last chapter row is logged before get throws.
+        if (position == 0) {
+            return headerModel;
+        }
+        if (models == null || models.isEmpty()) {
+            Log.w(TAG, "getModel(" + position + ") found no chapter models; returning the header model");
+            return headerModel;
+        }
+        if (position > models.size()) {
+            Log.e(TAG, "getModel(" + position + ") is past the last chapter row " + models.size());
+        }
+        return models.get(position - 1);
     }
 
     @Override
@@ -86,11 +112,16 @@
         // an id with no match changes nothing.
         for (int i = 0; i < models.size(); i++) {
             if (model.getId() == models.get(i).getId()) {
+                Log.d(TAG, "updateReadCount: id " + model.getId() + " at index " + i + ", read count "
+                        + models.get(i).getReadCount() + " -> " + model.getReadCount() + ", redrawing row " + (i + 1));
                 models.get(i).setReadCount(model.getReadCount());
                 notifyItemChanged(i + 1);
                 return;
             }
         }
+
+        Log.w(TAG, "updateReadCount: no chapter row with id " + model.getId() + " among " + models.size()
+                + " rows; nothing redrawn");
 
     }
 
